The mine-page bean stores whatever text a field produces as soon as the key exists and is not JSON null. An empty or whitespace-only value such as "fans": "" ends up as an empty string. A nested object or array ends up as its raw JSON text, for example "{"amount":5}". Callers then get a non-null value that is meaningless on screen instead of the null that means "no value".

All nine display fields should come back null when the server sends blank text or a structured value. Plain strings and numbers should come through exactly as before.

Each of the four parsers follows the same pattern for every field it reads. It asks the section's data object (for favoriteCount, the section object itself) whether the key is null, and if not, assigns optString of that key. isNull is true only for an absent key or JSONObject.NULL, so two other kinds of input pass the guard. One is a string that is empty or only spaces. The other is a nested JSONObject or JSONArray, where optString returns the serialized JSON of the nested value. In both cases the field becomes a non-null String that is useless for display.

This matters because the getters are the only way out of the bean, and null is the one signal a caller gets that a value is missing. A caller that shows a fallback only when getFansNum() is null will instead show an empty label for "fans": "". For a totalAssets that arrives as an object, it will show the object's JSON text. The constructor's contract, stated in the class header, is that a missing or failed section leaves its own fields null. A present-but-empty value is no more displayable than a missing one.

Take a relatedInfo section whose head has successFlg "1" and whose data is {"fans": "", "totalAssets": {"amount": 5}}. Today fansNum becomes "" and assets becomes {"amount":5}, since neither key is null. After the fix, both getters return null, the same as if the keys had been left out.

Now take a favoriteCount section {"returnCode": "0", "favoriteCount": 12}. Today attention is "12", and it stays "12" afterwards. Plain values must not change at all.

The cleanest fix is one private static helper that takes the data object and a key and returns either a displayable string or null. It reads the raw value with opt. It returns null if that value is Java null (absent key) or JSONObject.NULL. It also returns null if the value is a JSONObject or a JSONArray. For anything else it takes optString of the key, exactly as today, and returns null when that text is empty or empty after trim. Otherwise it returns the text unchanged.

Because the final text still comes from optString, numbers and booleans keep the form they have now. I deliberately do not trim the returned value. Trimming would change results for values that are valid today, and the task is only about values that are not displayable at all.

I prefer the helper over repeating the extra checks inline. The pattern appears nine times across four methods, and copying a three-part condition nine times is how one of them drifts. With the helper, each field becomes a single assignment, such as grade = optDisplayValue(dataOb, "gradeName"). This is equivalent to the old guarded assignment for every input the old code handled sensibly. The reason is that every field starts as null and is written at most once in the constructor, so assigning null directly is the same as not assigning.

The helper gets no PatchProxy hook. It is a static utility with no instance state, and the four parser entry points keep their own hooks and ids untouched. It needs JSONArray for the instanceof test, so org.json.JSONArray joins the imports next to JSONObject.

The success checks stay exactly as they are: successFlg "1" for experience and relatedInfo, and returnCode "0" for favoriteCount. The same goes for the early returns on missing sections and missing data objects, and for the key-to-field mapping. gradeName still feeds grade, assureOrder still feeds rangeNextOrder, and assureBuyer still feeds rangeNextBuyNum. The existing comment explaining that mapping stays next to the grade assignment.

Some comments become false and need mending. In parseEquityData, the comment says the isNull guard covers an absent key and JSON null, and that guard is going away. It should instead say that the helper also rejects blank text and nested values. The class header says every value is kept as a String. It should add that blank or structured values are treated as absent. Without that, a reader of the header would still expect "" to survive.

There are a few edge cases. A key holding the string "null" is still returned as "null", because that is real text the server chose to send, and guessing at it would go beyond the task. A boolean false becomes "false" as before. Whitespace-only strings such as "  " become null, while " 5 " is kept as " 5 ". A section that fails its success flag never reaches the helper, so its fields stay null as before.

The change callers will notice is limited to getters that used to return "" or JSON text: they now return null. Callers probably already handle null, since every getter could return it before whenever a section was missing.

A test should pin down several things. Each of the nine getters should return null when its key is absent, JSON null, "", "   ", {} or []. A string "abc", an integer 12 and a decimal should come through as "abc", "12" and their optString form. A failed successFlg or a non-zero returnCode should still leave that section's fields null even when the values themselves are valid.

@@ -5,7 +5,8 @@
  * key (memberEquityData, experience, relatedInfo, favoriteCount) and writes a set of fields no
  * other parser touches, so their order does not change the result. A section that is missing or
  * fails its success check only leaves its own fields null. Every value, counts included, is kept
- * as a String and is only read back through getters.
+ * as a String and is only read back through getters. A value that is empty or only whitespace, or
+ * that is a nested object or array, is treated like an absent one and leaves its field null.
  */
 package com.mivaro.mobile.snsoda.mine.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -90,11 +92,9 @@
             return;
         }
         //累计省钱
-        if (!dataOb.isNull("accumulativeEconom")) {
-            // The isNull guard covers both an absent key and a JSON null, so either case leaves
-            // the field null instead of storing text from optString.
-            accumulativeEconom = dataOb.optString("accumulativeEconom");
-        }
+        // An absent key, a JSON null, blank text or a nested object/array all leave the field
+        // null instead of storing text from optString.
+        accumulativeEconom = optDisplayValue(dataOb, "accumulativeEconom");
     }
 
     /**
@@ -126,28 +126,18 @@
             return;
         }
         // 当前等级
-        if (!dataOb.isNull("gradeName")) {
-            // The JSON key gradeName maps to the field grade; further down, assureOrder maps to
-            // rangeNextOrder and assureBuyer to rangeNextBuyNum, so the field names do not match
-            // the keys.
-            grade = dataOb.optString("gradeName");
-        }
+        // The JSON key gradeName maps to the field grade; further down, assureOrder maps to
+        // rangeNextOrder and assureBuyer to rangeNextBuyNum, so the field names do not match
+        // the keys.
+        grade = optDisplayValue(dataOb, "gradeName");
         // 当前等级code
-        if (!dataOb.isNull("gradeCode")) {
-            gradeCode = dataOb.optString("gradeCode");
-        }
+        gradeCode = optDisplayValue(dataOb, "gradeCode");
         // 下个等级
-        if (!dataOb.isNull("nextGradeName")) {
-            nextGradeName = dataOb.optString("nextGradeName");
-        }
+        nextGradeName = optDisplayValue(dataOb, "nextGradeName");
         // 订单数
-        if (!dataOb.isNull("assureOrder")) {
-            rangeNextOrder = dataOb.optString("assureOrder");
-        }
+        rangeNextOrder = optDisplayValue(dataOb, "assureOrder");
         // 分享人数
-        if (!dataOb.isNull("assureBuyer")) {
-            rangeNextBuyNum = dataOb.optString("assureBuyer");
-        }
+        rangeNextBuyNum = optDisplayValue(dataOb, "assureBuyer");
     }
 
     /**
@@ -178,13 +168,9 @@
             return;
         }
         // 粉丝数
-        if (!dataOb.isNull("fans")) {
-            fansNum = dataOb.optString("fans");
-        }
+        fansNum = optDisplayValue(dataOb, "fans");
         // 资产
-        if (!dataOb.isNull("totalAssets")) {
-            assets = dataOb.optString("totalAssets");
-        }
+        assets = optDisplayValue(dataOb, "totalAssets");
     }
 
     /**
@@ -213,9 +199,33 @@
             return;
         }
         // 关注数
-        if (!obj.isNull("favoriteCount")) {
-            attention = obj.optString("favoriteCount");
-        }
+        attention = optDisplayValue(obj, "favoriteCount");
+    }
+
+    /**
+     * 读取可展示的字段值
+     * <p>
+     * Returns null when the key is absent, holds JSON null, holds a nested object or array, or
+     * holds text that is empty or only whitespace; otherwise the value exactly as optString
+     * gives it.
+     *
+     * @param dataOb
+     * @param key
+     * @return
+     */
+    private static String optDisplayValue(JSONObject dataOb, String key) {
+        Object value = dataOb.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = dataOb.optString(key);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     public String getAssets() {
